The livestock tests check values inside the per-day callback of assertSimulation, but none of them checks how many days the callback actually saw. If the solution ran fewer days than the three in the feed data, or none at all, every test here would still pass. A broken or shortened run would then go unnoticed. The day-by-day tables in the feed and supply tests would also lose their later checks without any warning. Each test should fail unless the simulation reports exactly three days, so that every expected value is really compared.

All five tests hand a lambda to assertSimulation and put their assertions inside it. The lambda probably runs once for each simulated day. feedEnergyContent and feedEnergySupply already keep a counter, tDays, which they use to index their per-day tables. methaneEmission, methaneEmissionLite and milkProduction keep no counter at all. Their bodies check fixed values, because the ration and herd are the same on every day.

The weakness is that nothing checks the counter once the run is over. If the simulation ends after day 1, feedEnergyContent compares 15000 and 8000 once and passes. The zero harvest of day 2 and the 30000 of day 3 are never looked at. In feedEnergySupply the same short run would never reach the interesting third day. That is the day where the store of 40542.7 less 405.427 is capped at 40000 and 137.273 more is counted as degraded. If the run produces no days, the lambda never runs, and all five tests pass without a single comparison. Such a test proves nothing.

A run that is too long is handled a little better today. The fourth call to the feed lambdas evaluates tDays[0]++ before the table is indexed, so it throws an out-of-bounds exception. Whether that exception reaches JUnit depends on how assertSimulation treats exceptions from the callback, and that still has to be checked. The three constant-value tests would not notice extra days at all.

The fix is to assert, after assertSimulation returns, that the counter equals 3. That is the number of days the class comment promises. A check afterwards catches both cases. Too few calls leave the counter below 3. Too many calls leave it at 4 or more, because the increment happens before the failing index, even if the exception gets swallowed somewhere. I considered a bounds assertion inside the lambda instead, but it cannot detect a run that is too short, and the short run is the main gap. The count has to be checked after the simulation.

For the two feed tests, the counter already exists, so each needs one more line after the lambda. For the methane, methane-lite and milk tests, I introduce the same int[] tDays = { 0 } holder used in the feed tests. The one-line lambdas become block bodies that increment it, and then the count is asserted. The existing value checks stay as they are, with the same expected numbers and tolerances. No check is removed or loosened. I keep the array-holder idiom because the lambda cannot assign to a local variable, and the file already uses this pattern.

For the assertion I use assertEquals with a message, a long expected value and the int counter, which widens to long. The message "days simulated" makes a failure clear. With the expected value 3, a run that stops after one day now fails with "days simulated expected:<3> but was:<1>" where today it passes. An empty run fails with "but was:<0>" instead of passing on no checks at all.

The methane tests sit next to each other with only their comments between them, so I treat them as one place. The comments that explain the expected numbers stay true. The arithmetic is untouched, and the class comment already states three days, so it needs no change.

What the tests pin down afterwards is that the callback runs exactly three times, once for each row of the feed data. Every per-day value in the tables must be compared, and the constant daily values must hold on each of those three days.

@@ -28,6 +28,7 @@
 			assertEquals(tHarvest[tDays[0]++], (Double) aVarMap.getValue("Harvest.FeedProductionEnergyContent"), 1e-9);
 			assertEquals(8000, (Double) aVarMap.getValue("Ration.FeedProductionEnergyContent"), 1e-9);
 		});
+		assertEquals("days simulated", 3, tDays[0]);
 	}
 
 	/**
@@ -47,6 +48,7 @@
 			assertEquals(tDegraded[tDay], (Double) aVarMap.getValue("Supply.ForageDegraded"), 1e-6);
 			assertEquals(8000 * (tDay + 1), (Double) aVarMap.getValue("Supply.ForageConsumed"), 1e-9);
 		});
+		assertEquals("days simulated", 3, tDays[0]);
 	}
 
 	/**
@@ -56,7 +58,12 @@
 	 */
 	@Test
 	public void methaneEmission() throws Exception {
-		assertSimulation(cSolution, aVarMap -> assertEquals(0.0089203, (Double) aVarMap.getValue("Methane.CH4emission"), 1e-7));
+		int[] tDays = { 0 };
+		assertSimulation(cSolution, aVarMap -> {
+			tDays[0]++;
+			assertEquals(0.0089203, (Double) aVarMap.getValue("Methane.CH4emission"), 1e-7);
+		});
+		assertEquals("days simulated", 3, tDays[0]);
 	}
 
 	/**
@@ -64,7 +71,12 @@
 	 */
 	@Test
 	public void methaneEmissionLite() throws Exception {
-		assertSimulation(cSolution, aVarMap -> assertEquals(9.1492e-6, (Double) aVarMap.getValue("MethaneLite.CH4emission"), 1e-10));
+		int[] tDays = { 0 };
+		assertSimulation(cSolution, aVarMap -> {
+			tDays[0]++;
+			assertEquals(9.1492e-6, (Double) aVarMap.getValue("MethaneLite.CH4emission"), 1e-10);
+		});
+		assertEquals("days simulated", 3, tDays[0]);
 	}
 
 	/**
@@ -73,10 +85,13 @@
 	 */
 	@Test
 	public void milkProduction() throws Exception {
+		int[] tDays = { 0 };
 		assertSimulation(cSolution, aVarMap -> {
+			tDays[0]++;
 			assertEquals(1849.315, (Double) aVarMap.getValue("Milk.MilkProduced"), 0.0005);
 			assertEquals(1600, (Double) aVarMap.getValue("Milk.MilkConsumed"), 1e-9);
 			assertEquals(249.315, (Double) aVarMap.getValue("Milk.MilkExported"), 0.0005);
 		});
+		assertEquals("days simulated", 3, tDays[0]);
 	}
 }
